Uploading an authentication image gives the caller no sign of life until the final result arrives. On a slow connection the user picks a photo and then cannot tell whether the upload is moving or stuck. Callers of the image upload should be able to follow, as a whole-number percentage from 0 to 100, how much of the compressed image has been written to the request. Following progress must be optional: a caller that passes only the path has to keep compiling and has to send the same request as today.

Today `uploadFile` takes only a path and returns only a `ResultBean<String?>`. It compresses the image, wraps the compressed `File` with `RequestBody.create`, and hands that body on for a multipart request. Nothing in that signature lets a caller learn anything between the start of the call and its result. The cause is simple: the body made by `RequestBody.create` copies the file to the network by itself and has no hook for reporting how far it has got.

The natural place to measure progress is therefore the request body. I add an optional second parameter to `uploadFile`, a nullable function that receives a percentage, with `null` as its default. `AuthenticationModel` calls `repository.uploadFile(path)` with one argument and uses the returned result, so that call still compiles and means the same thing. When no function is passed, the code still goes through `RequestBody.create` with the same media type and the same file, so the request does not change for that caller.

When a function is passed, the file goes out through a small private `RequestBody` subclass instead. It returns the same media type and reports `file.length()` as its content length. The length matters for two reasons: it is the total that the percentage is computed from, and a body of unknown length would probably make OkHttp send the multipart request with chunked encoding, which the server may not expect.

Another option is to wrap the existing body and count bytes in a forwarding sink. That needs an extra buffering layer around the sink, and the helper for creating one is called differently in Okio 1 and Okio 2. Reading the file in a loop and calling `sink.write(buffer, 0, read)` needs only `BufferedSink`, which is already part of OkHttp's own `writeTo` signature. The import of `okio.BufferedSink` should resolve through the OkHttp dependency, though that is worth confirming with a build.

Take a compressed image of 20,000 bytes. Under the present code the caller hears nothing until the `ResultBean` comes back. With the new body and its 8,192-byte buffer, full reads bring the written total to 8,192, then 16,384, then 20,000. The function is called with 0 before the first read, then with 40, 81 and 100. The result still arrives afterwards, exactly as before.

A larger file should not flood the caller. An image of 10,000,000 bytes takes 1,221 full reads, and one call per read would mostly repeat the same number. I only report when the integer percentage differs from the last one reported, so a single pass over that file makes 101 calls, from 0 to 100. The byte counter is a `Long`, so multiplying it by 100 does not overflow for any realistic image.

An empty file needs its own handling. Its length is 0, but the division sits inside the read loop, and the loop is never entered because the first read returns -1. Without a special case the caller would see 0 and then nothing, so I report 100 after the loop when the total is 0. A missing file still fails when the body is written, because opening the stream throws a `FileNotFoundException`, which is an `IOException` like other failures while sending.

Two behaviours have to be stated in the comments, since a caller would trip over them. The function runs on whichever thread writes the body, probably an OkHttp worker thread, so a screen has to move the value to the main thread itself. Also, 100 means that the whole file has been written to the request, not that the server has accepted it; success is still decided by the returned result. If OkHttp writes the body again, for a retry or because an interceptor reads it, the counter starts over from 0. I prefer that to hiding the restart, because the bytes really are being written again. The comment at the top of the file should mention the new ability too.

A test should write the 20,000-byte body into an Okio `Buffer` and check that the bytes equal the file's content. It should also check that the percentages begin at 0, never fall within one write, contain no repeats and end at 100. A second case should cover the empty file, expecting 0 and then 100. A third should call `uploadFile` with only a path, to pin down that the part's content type and length stay as they are without a progress function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the enterprise authentication API calls as suspend functions that return ResultBean. Each
  * call runs through BaseRepository's safeApiCall, which applies executeResponse to the raw
- * response. The upload compresses the image first and sends it as multipart form data. The other
- * calls send a parameter map or the authentication object.
+ * response. The upload compresses the image first and sends it as multipart form data, and it can
+ * report its progress while the file is written. The other calls send a parameter map or the
+ * authentication object.
  */
 package com.quaranor.zhaocaimao.ui.enterprise.authentication
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AuthenticationRepository : BaseRepository() {
 
@@ -30,13 +32,23 @@
         )
     }
 
-    suspend fun uploadFile(path: String): ResultBean<String?>{
+    /**
+     * onProgress receives the percentage (0 to 100) of the compressed file written to the request.
+     * It runs on the thread that writes the request, so UI work has to be posted to the main
+     * thread. 100 does not mean success: only the returned ResultBean tells that.
+     */
+    suspend fun uploadFile(path: String, onProgress: ((Int) -> Unit)? = null): ResultBean<String?> {
         // The path returned by compressImage is what gets uploaded, so the server receives the
         // compressed copy rather than the file at the original path.
         val compressImage = BitmapUtil.compressImage(path)
 
         val file = File(compressImage)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, onProgress)
+        }
         // The file is sent as a single part named "uploadFile" under its own file name, in form
         // encoding.
         val multipartBody = MultipartBody.Builder()
@@ -78,4 +90,42 @@
             }
         )
     }
+
+    /**
+     * Writes the file to the request and reports the percentage written so far. Every write starts
+     * from 0 again, so the progress restarts when the request is retried.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, so its end is reported here.
+            if (total == 0L) onProgress(100)
+        }
+    }
 }
